Starting a Bluetooth search again while a BLE scan is still running goes wrong. The old scan is not ended, a second 20-second timeout is queued, and the listener gets finishSearch twice, the first time before the new search has had its full time. Results from earlier searches also stay in the list. When the scan fails to start, the caller waits the full 20 seconds with no sign of the failure. isScanning always reports false for BLE scans.

Each BLE search should be one clean session. It should start from an empty list, have a single timeout, and end exactly once: by timeout, by scan failure (reported at once), or by a manual stop. Stopping should also cancel the timeout when the adapter is already off. isScanning should report true while a BLE scan is running.

On API 21 and above, startScanBluth works on reused state. If scanner and leCallback are still set, it keeps them and calls startScan with the same callback again. It then posts another PostRunnable on the shared Handler. The comment there says so directly: each start posts another timeout, and only stopDiscovery removes them. Nothing records that a BLE scan is running. The only stop paths are PostRunnable, which reports finishSearch and stops the scanner if the adapter is on, and stopDiscovery. PostRunnable never clears scanner or leCallback, so after a timeout the class still holds a callback for a scan that is over.

Here is what follows in practice. A presenter calls startScanBluth at t = 0 and again at t = 10 s, perhaps from a refresh button. The second startScan with the same, still-registered callback is rejected by the platform, and onScanFailed is delivered with the "already started" code, which is 1. onScanFailed only calls super, so nothing notices. At t = 20 s the first timer fires: the listener gets finishSearch and the scanner stops, even though the user restarted only ten seconds ago. At t = 30 s the second timer fires, reports finishSearch again and calls stopScan on a scan that is already stopped. mBlueList was never cleared, so the second search also carries every device found in the first. The classic path clears it on each DISCOVERY_STARTED broadcast.

The failure case is also weak. If startScan fails, for instance because app registration fails, onScanFailed swallows the error. The caller sees startSearch, then nothing, then finishSearch 20 seconds later. isScanning asks only the adapter whether classic discovery is running, so it returns false for the whole time a BLE scan is active. On the API levels where the BLE path is taken, the method is therefore useless.

Clearing the stale timeout inside PostRunnable and leaving the rest alone would not fix this. The root problem is that the BLE scan has no single notion of "the current session". I want one boolean, isLeScanning, that is true from a successful startScan until the session ends. I also want one private method, finishLeScan(boolean notify), that is the only way a session ends. It returns at once when no session is running, so a search can finish only once. Otherwise it sets the flag false, removes any pending timeout and drops the Handler. It calls stopScan with the session's callback only while isEnable() holds, as today's code does, because stopping a scanner on a disabled adapter is not safe to rely on. It then nulls scanner and leCallback and, when notify is true, calls finishSearch if a listener is set.

With that in place, startScanBluth first calls finishLeScan(false). A running session is ended quietly: the caller is starting a new search, not finishing one, so a finishSearch at that point would be noise. The method then clears mBlueList, fetches the scanner, builds a fresh LeCallback, starts the scan, sets isLeScanning, reports startSearch and posts a new Handler with the 20 × 1000 ms timeout. Because a fresh callback is created on every start, the stopped old scan and the new one never share a callback instance. That is what made the second startScan fail. Creating the Handler each time, instead of reusing it, matches finishLeScan nulling it.

I considered making a second start a no-op while scanning. That would silently ignore a refresh, and the caller would get results from a search it meant to replace. Restarting matches the classic path, which already cancels a running discovery before starting a new one, and it gives the listener the sequence it expects: startSearch, whileSearch, finishSearch.

PostRunnable shrinks to a call to finishLeScan(true) on the weakly held owner. One behavioural detail changes. Today finishSearch is reported before stopScan; now the scanner is stopped and the state cleared first, then the listener is told. That order is better because a listener that starts a new search from inside finishSearch now finds the object idle instead of half-stopped. I also need to mend the class comment, which says the runnable reads the scanner and callback when it runs.

LeCallback gets two changes. In onScanFailed, if the owner is still alive and its leCallback is this instance, it calls finishLeScan(true), so a failed start ends the search at once. In onScanResult, the existing filter gains the same ownership test, blue.leCallback == this. Results from a callback that belongs to an ended or replaced session are then dropped instead of being added to the new session's list. Platform scan callbacks are delivered on the main looper, the same thread the Handler and startScanBluth run on, so this comparison does not race with the reassignment in startScanBluth. The ownership test also covers failures from an old callback arriving after a restart: those are ignored, because ending the new session for them would be wrong.

stopDiscovery changes shape. Today everything except the receiver unregistration, BLE stop and timeout removal included, sits behind supportBlueTooth() && isEnable(). If the user switches Bluetooth off and the host then calls stopDiscovery, the pending timeout survives and delivers finishSearch after the manual stop. That contradicts the comment saying the removal exists to prevent exactly this. Now the API 21 branch calls finishLeScan(false) unconditionally; that method guards only the stopScan call with isEnable(). The classic branch keeps its enable check around cancelDiscovery. Receiver unregistration below stays as it is, so closeResourse, which calls stopDiscovery, keeps working the same way.

isScanning becomes isLeScanning || the existing classic test. The classic part is unchanged, so API levels below 21 behave as before. Comments to mend along the way: the mBlueList field comment, which currently says the BLE path does not clear the list; the ScanInterface comment, which should mention that finishSearch can now also come from a scan failure; and the timeout comment in startScanBluth, which currently says each start posts another timer.

Caller impact is small. BindPresenter starts, stops and closes the scanner and receives the live list in whileSearch. It now sees the list emptied at each new BLE start, just as it already does on the classic path, and never gets a second finishSearch. UploadPresenter and BlueToothConnUtils only call checkBleEnable, onActivityResult and closeResourse, and none of those change. The callback interfaces, the public method signatures and the request codes all stay the same.

There are two edge cases. First, getBluetoothLeScanner can in principle return null if the adapter goes off between the check and the start. That is no different from today, and isLeScanning is only set after startScan returns. Second, the adapter may turn off mid-scan. The timeout still fires, finishLeScan skips stopScan because isEnable() is false, clears the state and reports finishSearch. That matches today's "report either way" behaviour, minus the stale fields.

Tests should pin down several cases with a fake scanner and a controllable looper. Two starts 10 s apart must give exactly one finishSearch, at 30 s, and startScan must never be called twice with the same callback. A failure delivered to the current callback must produce finishSearch immediately and leave isScanning false. A failure or result delivered to a replaced callback must be ignored. stopDiscovery with the adapter reported off must leave no pending timeout. isScanning must be true between a BLE start and its timeout and false afterwards.

@@ -48,9 +48,9 @@
     private ScanInterface mSearchInterface;
     private Activity mContext;
     /**
-     * Devices found so far. Both scan paths add to it and report it to the listener. The classic
-     * path clears it when each discovery starts; the BLE path does not, so results from earlier
-     * scans stay until closeResourse.
+     * Devices found so far. Both scan paths add to it and report it to the listener, and both
+     * clear it when a new search starts: the classic path on each DISCOVERY_STARTED broadcast,
+     * the BLE path in startScanBluth.
      */
     private List<BluetoothDevice> mBlueList = new ArrayList<>();
     /**
@@ -67,6 +67,11 @@
      * while not registered.
      */
     private boolean isRegisterReceiver;
+    /**
+     * True from a successful BLE startScan until that scan is ended by the timeout, a scan
+     * failure, a new start or stopDiscovery. finishLeScan checks it so each search ends once.
+     */
+    private boolean isLeScanning;
 
     //处理扫描时20秒后的操作任务
     private Handler postDelayed;
@@ -158,25 +163,25 @@
             }
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                if (scanner == null) {
-                    // The scanner and callback are reused across calls. stopDiscovery clears both,
-                    // so the next start creates fresh ones.
-                    scanner = mBluetoothAdapter.getBluetoothLeScanner();
-                }
-
-                if (leCallback == null) {
-                    leCallback = new LeCallback(this);
-                }
+                // A BLE scan still running from an earlier start is ended first, without
+                // finishSearch, so the new search gets a fresh callback and the only pending
+                // timeout.
+                finishLeScan(false);
+                // Each BLE search starts from an empty result list, as each classic discovery
+                // cycle does.
+                mBlueList.clear();
+
+                scanner = mBluetoothAdapter.getBluetoothLeScanner();
+                leCallback = new LeCallback(this);
                 scanner.startScan(leCallback);
+                isLeScanning = true;
 
                 if (mSearchInterface != null) {
                     mSearchInterface.startSearch();
                 }
-                if (this.postDelayed == null) {
-                    this.postDelayed = new Handler();
-                }
-                // Posts a timeout of 20 × 1000 = 20000 ms on the calling thread's looper. Each
-                // start posts another one, and stopDiscovery removes any still pending.
+                this.postDelayed = new Handler();
+                // Posts a timeout of 20 × 1000 = 20000 ms on the calling thread's looper. It is the
+                // only one pending, since finishLeScan has removed any earlier one.
                 this.postDelayed.postDelayed(new PostRunnable(this), 20 * 1000);
 
             } else {
@@ -260,29 +265,16 @@
      * 停止搜索扫描
      */
     public void stopDiscovery() {
-        // Scanning is stopped only while the adapter is usable, but the receiver is unregistered
-        // below in every case.
-        if (supportBlueTooth() && isEnable()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                if (this.scanner != null && this.leCallback != null) {
-                    // The scanner must be stopped with the same callback instance it was started
-                    // with, which is why both are kept as fields.
-                    this.scanner.stopScan(this.leCallback);
-                    this.leCallback = null;
-                    this.scanner = null;
-                }
-            } else {
-                if (mBluetoothAdapter.isDiscovering()) {
-                    mBluetoothAdapter.cancelDiscovery();
-                }
-            }
-            if (this.postDelayed != null) {
-                // Drops the pending timeout so that finishSearch is not delivered after a manual
-                // stop.
-                postDelayed.removeCallbacksAndMessages(null);
-                postDelayed = null;
-            }
-
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Ends the BLE scan and drops the pending timeout whether or not the adapter is still
+            // on, so that finishSearch is not delivered after a manual stop.
+            finishLeScan(false);
+        } else if (supportBlueTooth() && isEnable()) {
+            // Classic discovery is cancelled only while the adapter is usable, but the receiver is
+            // unregistered below in every case.
+            if (mBluetoothAdapter.isDiscovering()) {
+                mBluetoothAdapter.cancelDiscovery();
+            }
         }
         if (isRegisterReceiver) {
             mContext.getApplicationContext().unregisterReceiver(mReceiver);
@@ -313,10 +305,38 @@
 
     }
 
+    /**
+     * Ends the current BLE scan: drops the pending timeout, stops the scanner while the adapter is
+     * on, clears the scanner and callback, and reports finishSearch when notify is true. Does
+     * nothing when no BLE scan is running, so each search is finished at most once.
+     */
+    private void finishLeScan(boolean notify) {
+        if (!isLeScanning) {
+            return;
+        }
+        isLeScanning = false;
+        if (this.postDelayed != null) {
+            postDelayed.removeCallbacksAndMessages(null);
+            postDelayed = null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && isEnable()
+                && this.scanner != null && this.leCallback != null) {
+            // The scanner must be stopped with the same callback instance it was started with,
+            // which is why both are kept as fields.
+            this.scanner.stopScan(this.leCallback);
+        }
+        this.leCallback = null;
+        this.scanner = null;
+        if (notify && mSearchInterface != null) {
+            mSearchInterface.finishSearch();
+        }
+    }
+
     //是否在搜索
     public boolean isScanning() {
-        // True only when an adapter exists, is on, and reports classic discovery in progress.
-        return mBluetoothAdapter != null && mBluetoothAdapter.isEnabled() && mBluetoothAdapter.isDiscovering();
+        // True while a BLE scan started here is running, or when an adapter exists, is on, and
+        // reports classic discovery in progress.
+        return isLeScanning || (mBluetoothAdapter != null && mBluetoothAdapter.isEnabled() && mBluetoothAdapter.isDiscovering());
     }
 
     //是否打开
@@ -446,7 +466,7 @@
 
     /**
      * Calls arrive in this order: startSearch, whileSearch once for each new match with the full
-     * list, then finishSearch on timeout or at the end of discovery.
+     * list, then finishSearch once on timeout, on a BLE scan failure or at the end of discovery.
      */
     public interface ScanInterface {
         void startSearch();
@@ -466,7 +486,7 @@
 
     /**
      * The 20-second timeout task. It holds the owner weakly so a pending post does not keep it
-     * alive, and it reads the scanner and callback when it runs, not when it is posted.
+     * alive, and it ends whatever BLE scan the owner holds when it runs.
      */
     private static final class PostRunnable implements Runnable {
 
@@ -481,19 +501,9 @@
         public void run() {
             BlueToothScanUtils blue = blueToothScanUtils.get();
             if (blue != null) {
-                ScanInterface scanInterface = blue.mSearchInterface;
-                BluetoothLeScanner leScanner = blue.scanner;
-                ScanCallback leCallback = blue.leCallback;
-                if (scanInterface != null) {
-                    scanInterface.finishSearch();
-                }
                 // The scan is stopped only while the adapter is on; finishSearch is reported
-                // either way.
-                if (blue.isEnable()) {
-                    leScanner.stopScan(leCallback);
-                }
-
-
+                // either way, after the scan state has been cleared.
+                blue.finishLeScan(true);
             }
 
         }
@@ -517,9 +527,10 @@
                 TxLog.e("发现设备");
                 BlueToothScanUtils blue = mBlueToothScanUtils.get();
 
-                // Skips devices whose address is in the bind list and devices already found, so
-                // each device is reported at most once per list lifetime.
-                if (blue != null && blue.mBlueList != null && !blue.contains(device) && !blue.mBlueList.contains(device)) {
+                // Skips results from a callback that no longer owns the scan, devices whose
+                // address is in the bind list and devices already found, so each device is
+                // reported at most once per search.
+                if (blue != null && blue.leCallback == this && blue.mBlueList != null && !blue.contains(device) && !blue.mBlueList.contains(device)) {
                     if (device.getName() != null && device.getName().contains("VELVERIA")) {
                         blue.mBlueList.add(device);
                         TxLog.e("发现设备---" + device.getName());
@@ -536,9 +547,13 @@
 
         @Override
         public void onScanFailed(int errorCode) {
-            // A scan failure is not reported to the listener; the search still ends through the
-            // 20-second timeout.
             super.onScanFailed(errorCode);
+            BlueToothScanUtils blue = mBlueToothScanUtils.get();
+            // A failed scan ends the search at once instead of waiting for the 20-second timeout.
+            // A failure from a callback that no longer owns the scan is ignored.
+            if (blue != null && blue.leCallback == this) {
+                blue.finishLeScan(true);
+            }
         }
     }
 
